The reward ad test can pass without proving much. It finds `RewardDialog` only after the tap on the gift, so it would accept a dialog that a page turn had already opened, or one that opens wherever the last page is tapped. It also takes a disabled commit button as the sign that no ad was available, without checking that the button was ever enabled. The test should prove that only a tap on the gift opens the offer, that nothing launches before commit, and that the commit click is what disables the button.

The present test signs in, opens `ReaderActivity`, turns pages while `chapter.hasNextPage()` is true and then taps the centre of the gift's bounds. After `idle()` it looks up the fragment tagged "RewardDialog", clicks the first reward item, clicks `dialogRewardCommit` and waits 500 ms. Only then does it assert anything: the commit button is disabled, and `nextStartedActivity` is null. Everything before those two assertions is taken on trust, apart from the casts and null checks that would throw.

The first gap is the lookup. `findFragmentByTag` tells me that a dialog exists, not which touch opened it. The turning loop taps the page at nine tenths of its width and half its height, possibly several times. If one of those taps opened the reward dialog, the lookup after the gift tap would still find it and the test would continue happily. In the same way, a page view that opened the offer for a tap anywhere on the last page would pass, because the only tap made there is at the gift's exact centre.

The second gap is the commit button. The comment says that a disabled commit is the sign that the request ended with no ad to show. That holds only if the button was enabled before the click. A dialog whose button is disabled from the moment it opens satisfies `assertFalse` just as well. `performClick()` does not help here, because it calls the click listener whether or not the view is enabled, so a click on a disabled button raises no complaint either.

A concrete case shows the position problem. Suppose the gift's bounds are left 40, top 600, right 120, bottom 680. The present test taps (80, 640) and nothing else on that page. A hit check that compared only the horizontal position would pass. With a second case that taps (80, 300), which is the same column at half of `gift.top`, that faulty check opens the dialog and `assertNull(rewardDialog(reader))` fails. A check against the full bounds opens nothing, and the case passes.

The button problem is as easy to trace. If `dialogRewardCommit.isEnabled` is false from the start, the present lines read false at the end and pass. Under the new lines, `assertTrue` reads false before the commit click and the test stops there. If the button is enabled first and disabled after the click, both assertions hold, and together they describe a change rather than a state. I infer from the existing comment that picking an item leaves the button enabled; that still has to be checked against `RewardDialog` itself.

A second test needs the same sign-in, the same opening of the reader and the same turning loop. Copying them would leave two versions of a delicate sequence, so I move them into `openAtGift`, which returns the reader and the gift's bounds as a pair. The bounds are a `Rect`, which needs an import for the return type. I return the bounds instead of reading `currentChapter` again in each test, because the loop holds on to one `chapter` and the gift should come from that same object. A small `rewardDialog` function does the lookup and returns null when there is no dialog, so presence and absence are checked in one way.

I could put the miss tap at the start of the existing test and then tap the gift. I prefer a separate test, because a tap in the body of a page probably shows the reader's menu or turns the page, and either would disturb the gift tap that follows. The miss case therefore asserts only that no reward dialog is there, and says nothing about what else the tap does. It also does not assert on started activities, since that is not its subject.

The miss point needs care. Half of `gift.top` lies above the gift only when `gift.top` is greater than zero; with a top of 0 the point would be on the gift's upper edge. I assert that condition first, so an odd layout gives a clear failure instead of a misleading one. Using the gift's own column means that height alone separates the miss from the hit.

For the turning taps, the check belongs inside the loop, after the frames are drawn. The twelve passes advance the looper by 50 ms each, 600 ms in all, so a dialog shown through a posted fragment transaction should have appeared by then. After the first item is picked I wait 500 ms for the same reason, then check that the button is enabled and that no activity has started. That check for a started activity separates a launch caused by opening or picking from one caused by commit, while the final assertion still covers what comes after the click.

The two original assertions stay as they are at the end of the existing test, and that test keeps its name. Both tests now sign in with the same email address. That probably works because `ServerTest` prepares the stub server for each test, but it should be confirmed by running the two together. The comment at the top of the file describes a single run from start to finish, so it has to describe two tests and the stricter checks instead.

@@ -1,8 +1,10 @@
 /*
- * Signs in through the email code flow against the stub server and opens ReaderActivity at chapter
- * 202005 of book 202. It then turns pages until the chapter has none left. Next it taps the centre
- * of the gift drawable, picks the first reward item in RewardDialog and commits. With no ad to
- * show, the commit button must end disabled and no activity may have been started. idle matches
+ * Each test signs in through the email code flow against the stub server and opens ReaderActivity
+ * at chapter 202005 of book 202. It then turns pages until the chapter has none left; no turn may
+ * open RewardDialog. One test taps the centre of the gift drawable, picks the first reward item in
+ * RewardDialog and commits. The commit button must be enabled before that click and, with no ad to
+ * show, disabled after it; no activity may have been started at either point. The other test taps
+ * above the gift, which must not open RewardDialog. idle matches
  * the ReaderTest helper; tap here sends only the touch pair, and the turning loop draws the frames
  * itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import group.deny.app.reader.ReaderActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +53,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun rewardAdWithNoAdShowsNone() {
+    /** The reward dialog now attached to the reader, or null when none is open. */
+    private fun rewardDialog(reader: ReaderActivity) =
+        reader.supportFragmentManager.findFragmentByTag("RewardDialog") as RewardDialog?
+
+    /**
+     * Signs in, opens the reader and turns to the chapter's last page. Returns the reader and the
+     * bounds of the gift drawn on that page.
+     */
+    private fun openAtGift(): Pair<ReaderActivity, Rect> {
         val email = "gift@example.com"
         // A login code is requested for the email, then read back from the stub server to sign in;
         // blockingGet makes each step finish before the next begins.
@@ -70,17 +81,29 @@
         while (chapter.hasNextPage()) {
             tap(page, page.width * 0.9f, page.height * 0.5f)
             repeat(12) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); root.draw(frame) }
+            // A tap that turns the page must not open the offer as well.
+            assertNull(rewardDialog(reader))
         }
         // The gift is read off the last page just drawn; its bounds are used directly as
         // coordinates for tap on the page view.
-        val gift = chapter.giftDrawable!!.bounds
-        tap(page, gift.exactCenterX(), gift.exactCenterY())
+        return reader to chapter.giftDrawable!!.bounds
+    }
+
+    @Test
+    fun rewardAdWithNoAdShowsNone() {
+        val (reader, gift) = openAtGift()
+        tap(reader.mPageView, gift.exactCenterX(), gift.exactCenterY())
         idle()
-        val dialog = reader.supportFragmentManager.findFragmentByTag("RewardDialog") as RewardDialog
+        val dialog = rewardDialog(reader)!!
         val list: RecyclerView = dialog.mBinding.dialogRewardRv
         // The first child of the reward list is the item picked, so the list must already be laid
         // out.
         list.getChildAt(0).findViewById<View>(R.id.item_reward_view).performClick()
+        idle(500)
+        // Commit must be enabled here, or finding it disabled below would prove nothing.
+        assertTrue(dialog.mBinding.dialogRewardCommit.isEnabled)
+        // Opening the dialog and picking an item launch nothing by themselves.
+        assertNull(shadowOf(reader).nextStartedActivity)
         dialog.mBinding.dialogRewardCommit.performClick()
         idle(500)
         // A disabled commit is the sign that the request ended with no ad to show.
@@ -88,4 +111,15 @@
         // null means nothing was launched, neither an ad screen nor any other activity.
         assertNull(shadowOf(reader).nextStartedActivity)
     }
+
+    @Test
+    fun tapAboveGiftOpensNoRewardDialog() {
+        val (reader, gift) = openAtGift()
+        // With no room above the gift, the point tapped below would lie on the gift itself.
+        assertTrue(gift.top > 0)
+        // Same column as the gift, halfway up to the page's top, so only the height misses.
+        tap(reader.mPageView, gift.exactCenterX(), gift.top / 2f)
+        idle()
+        assertNull(rewardDialog(reader))
+    }
 }
